The SMS-code tests check a resend only once, for one user and one number, right after the screen opens. Nothing checks that the button is blocked while a resend is running, that a second resend works, or that the code the user had before a resend is then rejected. The masked number in the resend toast is also never checked for a second number. These are the cases a user meets when a code is slow to arrive, so the tests should cover them. Tests that rely on the stored code should not depend on which tests ran before them.

The resend toast is checked in one place today. resendIssuesANewCode opens the code screen for agropromet with 0641234567 and sets that user's sms_code in ApiStandIn to "0". It then resets the toasts, clicks btn_relogin and waits for a toast. After that it checks the text "Kod je poslat na broj 064***67.", checks that sms_code is no longer "0", and checks that btn_relogin is clickable again. That one pass leaves several parts of resend unchecked, and those are the parts a user meets when the first SMS is slow.

The first gap is the comment "The button is clickable again once the resend is done." It implies the button is blocked while the request is in flight, but nothing checks that. If the screen stopped disabling it, two quick taps would send two requests and two SMS messages, and every test would still pass. The check belongs right after the click and before the wait. Under Robolectric the answer probably reaches the main looper only when Await idles it, so at that moment the button should not be clickable. I use isClickable because that is the property the existing assertion reads.

The second gap is a repeated resend. The test shows the button is clickable again, but never uses it. So I continue the same test. I set sms_code back to "0" and resend again. Then I expect the same toast and a code that is not "0" once more. I reset the value to "0" rather than comparing against the first new code, because two generated codes could happen to be equal. A fixed sentinel is the same trick the test already uses, and it cannot collide that way.

The third gap is the reason resend exists: after it, the code the user had before should no longer work. I add a case for this on agropromet. It pins sms_code to "4242" to stand for the earlier code and resends. It asserts that the stored code changed, then sends "4242" through sendCode. The expected result is exactly what the wrong-code test already pins for "11": the toast "Kod nije ispravan.", an empty smsCode field, and the screen not finishing. This is the first wrong attempt on a fresh screen, so it is far from the limit where the sixth wrong code opens LoginActivity. Under the present tests, a screen that kept accepting the earlier code would go unnoticed.

The fourth gap is the masking. 064***67 is checked on the resend toast and 063***21 only in the note shown after the terms screen. The resend toast is never checked for a second number. I add a case at the end for farmapetrovic with 0637654321. It expects "Kod je poslat na broj 063***21.", a new code in place of "0", and the button clickable again. That user is the one whose accept_terms the terms tests set to "0". resendBeforeTheTerms says a resend for a user who has not accepted the terms leads to the terms screen, so the new case sets accept_terms to "1" first. Otherwise it would depend on test order and end on the wrong screen. This follows the header's own rule that each test sets the values it relies on.

That same rule shows a weakness the new cases make worse. aWrongCodeIsToldAndTheSixthLeadsBackToLogin never sets agropromet's sms_code. It assumes "11" is wrong. Until now sms_code was only ever "0" or a code written by ApiStandIn, so "11" was almost surely wrong. I now write "4242" and resend more often, so the stored value depends more on order. I pin sms_code to "4242" at the start of that test. That keeps "11" wrong whatever ran first, and it drops none of the test's checks.

The click, wait and toast reset for the resend button would now appear in four places. sendCode already wraps the same pattern for the activate button. So I add a resend helper next to it that resets the toasts, clicks btn_relogin and waits for a toast, with the same comment about ending on this attempt's toast. The first resend in resendIssuesANewCode stays written out, because its in-flight check has to sit between the click and the wait. The helper cannot do that without taking a flag, which would be more machinery than one call site needs. resendBeforeTheTerms also keeps its bare click. That resend goes to the terms screen and does not necessarily produce a toast, so waiting for one could hang.

I also consider giving codeScreen a parameter to vary the note, or testing what the right code leads to. Neither fits. The note is already covered by resendBeforeTheTerms, and no line here shows what screen follows a correct code, so any assertion about it would be a guess. Everything I add rests on behaviour the file already pins: the wrong-code toast and empty field, the resend toast format, the clickable check, and the terms redirect for accept_terms "0".

To show the effect on one input, take the earlier-code case. Before the resend, ApiStandIn holds "4242" for agropromet. Today no test then sends "4242", so a screen that still took it would pass unnoticed. With the new case, the resend replaces the code, and sending "4242" must give "Kod nije ispravan." with the field cleared to "". If the stand-in or the screen kept the old code, the test would find no toast of that text and fail.

For the masking, take 0637654321 resent for farmapetrovic. Today only the terms path shows its masked form, inside the longer note "Kod smo poslali SMS porukom na broj 063***21.". With the new case the resend toast must read exactly "Kod je poslat na broj 063***21.". The rule of keeping the first three and last two digits is then checked on the resend toast for two numbers, not one.

The risks are small. assertNotEquals against a fixed "0" or "4242" could in principle meet a generated code equal to the sentinel. The existing test already accepts that risk, and these codes are almost certainly not that short. The in-flight clickable check relies on the screen setting the button unclickable when clicked, not only at some later point. The existing comment strongly suggests this, but it is probably worth confirming in the activity.

No new imports are needed. JsonObject, assertFalse, assertNotEquals, ShadowToast and Await are all imported already. I also rewrite the header comment. It names only "resending a code", and it should now mention the repeated resend, the earlier code being rejected, the second number, and the resend helper beside sendCode. Every assertion in the file stays as it is, and the new ones only add checks.

Each of the new checks has to hold on its own. The button must not be clickable between the click and the answer. A second resend must again write a new code and show the toast. The code from before a resend must be treated as wrong. The resend toast must mask a second number the same way. Finally, the wrong-code limit test must get the same result whichever tests ran before it.

@@ -1,10 +1,11 @@
 /*
  * Drives the SMS-code screen against ApiStandIn: wrong codes and the limit that sends the user
- * back to login, resending a code, and the terms screen between login and the code for a user who
- * has not accepted them. codeScreen builds the screen with the extras login passes. sendCode types
- * a code, clicks activate and waits for the toast that shows the answer was handled. ApiStandIn's
- * users are shared by every test here and some tests change them, so each test sets the values it
- * relies on.
+ * back to login, resending a code (for either user's number, more than once, and with the earlier
+ * code then told as wrong), and the terms screen between login and the code for a user who has not
+ * accepted them. codeScreen builds the screen with the extras login passes. sendCode types a code,
+ * clicks activate and waits for the toast that shows the answer was handled; resend does the same
+ * for the resend button. ApiStandIn's users are shared by every test here and some tests change
+ * them, so each test sets the values it relies on.
  */
 package infoteam.com.berza.first_screens;
 
@@ -74,9 +75,19 @@
         Await.until(() -> ShadowToast.getLatestToast() != null);
     }
 
+    private static void resend(smsCode screen) {
+        // As in sendCode, clearing toasts first makes the wait end on this resend's toast.
+        ShadowToast.reset();
+        click(screen, R.id.btn_relogin);
+        Await.until(() -> ShadowToast.getLatestToast() != null);
+    }
+
     @Test
     public void aWrongCodeIsToldAndTheSixthLeadsBackToLogin() {
         smsCode screen = codeScreen("agropromet", "agro2024", "0641234567");
+        JsonObject marko = user(api, "username", "agropromet");
+        // Other tests write codes to this user; pinning one keeps "11" wrong whatever ran before.
+        marko.addProperty("sms_code", "4242");
         // Each of five wrong codes clears the field and leaves the screen open.
         for (int wrong = 1; wrong <= 5; wrong++) {
             sendCode(screen, "11");
@@ -98,12 +109,36 @@
         marko.addProperty("sms_code", "0");
         ShadowToast.reset();
         click(screen, R.id.btn_relogin);
+        // Until the answer comes back the button cannot be clicked a second time.
+        assertFalse(screen.findViewById(R.id.btn_relogin).isClickable());
         Await.until(() -> ShadowToast.getLatestToast() != null);
         // The number 0641234567 shows as 064***67, keeping the first three and last two digits.
         assertEquals("Kod je poslat na broj 064***67.", ShadowToast.getTextOfLatestToast());
         assertNotEquals("0", marko.get("sms_code").getAsString());
         // The button is clickable again once the resend is done.
         assertTrue(screen.findViewById(R.id.btn_relogin).isClickable());
+
+        // A second resend works the same way and writes yet another code.
+        marko.addProperty("sms_code", "0");
+        resend(screen);
+        assertEquals("Kod je poslat na broj 064***67.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("0", marko.get("sms_code").getAsString());
+        assertTrue(screen.findViewById(R.id.btn_relogin).isClickable());
+    }
+
+    @Test
+    public void aResendMakesTheEarlierCodeWrong() {
+        smsCode screen = codeScreen("agropromet", "agro2024", "0641234567");
+        JsonObject marko = user(api, "username", "agropromet");
+        // "4242" stands for the code the user received before asking for another one.
+        marko.addProperty("sms_code", "4242");
+        resend(screen);
+        assertNotEquals("4242", marko.get("sms_code").getAsString());
+        // The earlier code is now told as wrong, like any other wrong code.
+        sendCode(screen, "4242");
+        assertEquals("Kod nije ispravan.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(screen, R.id.smsCode));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -144,4 +179,18 @@
         // masked-phone text.
         assertEquals("Kod je poslat.", text(follow(terms, smsCode.class), R.id.re_login_text));
     }
+
+    @Test
+    public void resendMasksTheNumberItWasGiven() {
+        JsonObject farmer = user(api, "username", "farmapetrovic");
+        // With accept_terms at 1 the resend stays on this screen instead of leading to the terms.
+        farmer.addProperty("accept_terms", "1");
+        farmer.addProperty("sms_code", "0");
+        smsCode screen = codeScreen("farmapetrovic", farmer.get("password").getAsString(), "0637654321");
+        resend(screen);
+        // 0637654321 is masked to 063***21 here as well.
+        assertEquals("Kod je poslat na broj 063***21.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("0", farmer.get("sms_code").getAsString());
+        assertTrue(screen.findViewById(R.id.btn_relogin).isClickable());
+    }
 }
